Loading configuration behaves differently depending on the entry point. A JSON string may write a single rule name where a list is expected, so "md5" reads as ["md5"], but the bundled config.json and any file loaded by name reject that form. Loading by name only searches the classpath, so a configuration file on local disk cannot be used for local runs or tests. A missing file also fails with a bare NullPointerException that does not say what was missing. All entry points should accept the same JSON, disk paths should work, and a missing file should give a clear I/O error.

Config has three ways in: getDefault reads /config.json from the classpath, fromFile reads a named classpath resource, and fromJson parses a string. Each one builds its own ObjectMapper. Only fromJson turns on ACCEPT_SINGLE_VALUE_AS_ARRAY. The existing comment in getDefault already says that rules in config.json must therefore be written as arrays. So the same document can parse as a string and fail when it is read from a file. That is an easy trap: someone copies a working JSON snippet into config.json, and every handler that calls Config.getDefault() then fails at startup.

The second problem is that both file readers call Config.class.getResource(...) and chain .toURI().toURL() straight onto the result. When the resource is absent, getResource returns null and the chain throws NullPointerException, as the comment in getDefault admits. The caller then gets no hint that the file was missing or which name was looked up.

The third problem is that fromFile is named as if it reads a file but only resolves classpath resources. Passing an ordinary path such as /tmp/edt.json hits the same null, unless that exact name happens to exist on the classpath. So the method cannot be used to point a local run at a configuration kept outside the jar.

I want one place that builds the mapper, so the parsing rules cannot drift apart again. A private static newMapper() creates the ObjectMapper and enables ACCEPT_SINGLE_VALUE_AS_ARRAY, and its comment moves there from fromJson. getDefault, fromFile and fromJson all use it. fromJson's behaviour does not change. getDefault and fromFile become more lenient: documents that used to fail now load, and documents that used to load give exactly the same result, because a value that is already an array is unaffected by the feature.

For lookup I add a small private helper, findResource, that calls getResource and returns null instead of throwing. When the resource exists, it keeps the toURI().toURL() round trip the current code uses. That keeps the exact URL form that is passed to Jackson today, and it keeps URISyntaxException as a real possibility. That matters because both public loaders declare URISyntaxException, and I must keep those throws clauses. A caller that catches URISyntaxException around getDefault would stop compiling if the method could no longer throw it. The default resource name goes into a private constant so that the lookup and the error message cannot disagree.

In getDefault, a missing /config.json now throws FileNotFoundException with the message "/config.json is not on the classpath". FileNotFoundException is an IOException, which getDefault already declares, so callers that handle IOException cover it without changes. The handlers do not catch NullPointerException explicitly as far as I can tell, so moving from an unchecked exception to a declared one should not break any of them. Each probably just lets the failure escape, and now the failure says what happened.

For fromFile I weighed which lookup to try first. Trying the disk first looks natural for a method named fromFile, but it would change results for existing callers. A name like /config.json is also an absolute path on Unix, and a stray file at the filesystem root would then silently replace the bundled resource. Trying the classpath first keeps every call that works today working the same way. The disk is only tried where today the call throws. So fromFile checks findResource first, then Paths.get(filename) with Files.isRegularFile, and reads a matching file through path.toFile(). If neither matches, it throws FileNotFoundException with the message "<name> is neither on the classpath nor a file on disk". I keep getDefault classpath-only for the same reason: the Lambda handlers depend on it finding the packaged config.json and nothing else. A short javadoc on fromFile records the lookup order.

Example one: config.json contains "rules": {"email": "md5"}. Today getDefault fails with a Jackson mismatched-input error, because a string cannot become a List<String>. Afterwards it yields rules.get("email") equal to ["md5"], exactly what fromJson already gives for the same text. A config.json written with arrays, like the one behind the existing ConfigTest assertions, still yields targetBucket "edt-target", targetKeyPrefix "transformed", rules.get("email") equal to ["md5"] and defaultRule equal to ["drop"].

Example two: fromFile("/tmp/edt.json") where that file exists on disk but not on the classpath. Today getResource returns null and the call dies with NullPointerException. Afterwards the classpath lookup returns null, the path is a regular file, and the config is read from it. fromFile("/nope.json"), where neither exists, now throws FileNotFoundException with the message "/nope.json is neither on the classpath nor a file on disk". A relative name such as "config.json" still resolves against the package first through Class.getResource, as it does now. Only if that fails is it tried against the working directory.

Some edge cases. A filename that is a directory fails isRegularFile and gets the not-found error, not a confusing Jackson failure. A file that exists but cannot be read reaches Jackson, which raises its own IOException naming the problem. A null filename still throws NullPointerException from getResource, as it does today. I leave that alone because it is a caller bug, not a missing file. Paths.get can throw InvalidPathException for names the platform cannot represent. That only happens on input that fails today anyway.

The imports need java.io.FileNotFoundException and java.nio.file.Files, Path and Paths. The comments in getDefault about the NullPointerException and about the arrays-only restriction both become false, so they go. The single-value comment moves with the feature into newMapper. toJson keeps its own plain mapper, since serialisation writes lists as arrays either way, and the written form stays as it is.

Tests should pin down that getDefault still returns the values ConfigTest already checks. They should also check that a config given as a temporary file on disk loads through fromFile, and that a single-string rule in such a file becomes a one-element list. Finally, fromFile with a name that exists nowhere should throw FileNotFoundException whose message contains that name, not NullPointerException.

@@ -4,9 +4,13 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,20 +51,42 @@
 
     public Config() {}
 
-    public static Config getDefault() throws IOException, URISyntaxException {
-        // getResource returns null when config.json is not on the classpath, and this chain then
-        // throws NullPointerException.
-        URL configUrl = Config.class.getResource("/config.json").toURI().toURL();
+    private static final String DEFAULT_RESOURCE = "/config.json";
+
+    private static ObjectMapper newMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
-        // Unlike fromJson, this does not accept single values, so rules in config.json must be
-        // written as arrays.
-        return objectMapper.readValue(configUrl, Config.class);
+        // Lets a lone rule name stand for a one-element list, so "md5" reads as ["md5"].
+        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        return objectMapper;
     }
 
+    private static URL findResource(String name) throws IOException, URISyntaxException {
+        URL resource = Config.class.getResource(name);
+        return resource == null ? null : resource.toURI().toURL();
+    }
+
+    public static Config getDefault() throws IOException, URISyntaxException {
+        URL configUrl = findResource(DEFAULT_RESOURCE);
+        if (configUrl == null) {
+            throw new FileNotFoundException(String.format("%s is not on the classpath", DEFAULT_RESOURCE));
+        }
+        return newMapper().readValue(configUrl, Config.class);
+    }
+
+    /**
+     * Reads the named classpath resource, or failing that a file at that path on disk.
+     */
     public static Config fromFile(String filename) throws IOException, URISyntaxException {
-        URL configUrl = Config.class.getResource(filename).toURI().toURL();
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(configUrl, Config.class);
+        URL configUrl = findResource(filename);
+        if (configUrl != null) {
+            return newMapper().readValue(configUrl, Config.class);
+        }
+        Path path = Paths.get(filename);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException(
+                    String.format("%s is neither on the classpath nor a file on disk", filename));
+        }
+        return newMapper().readValue(path.toFile(), Config.class);
     }
 
     public String toJson() throws JsonProcessingException {
@@ -69,10 +95,7 @@
     }
 
     public static Config fromJson(String configJson) throws IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Lets a lone rule name stand for a one-element list, so "md5" reads as ["md5"].
-        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        return objectMapper.readValue(configJson, Config.class);
+        return newMapper().readValue(configJson, Config.class);
     }
 
     @Override
